The end-to-end check on the shipped Soul Blaze spawn-cost biome modifier has two weak spots. If the JSON stops decoding, the test fails with a bare "no value present" and hides the codec's own message. If the type id resolves to nothing or to the wrong serializer, the failure does not say which id was looked up. The negative side is also thin: only nether_wastes is tried, and only in the ADD phase. The test should name the codec's error and the type id. It should also show that the other Nether biomes get no cost in any phase.

The test reads the shipped JSON and looks up its "type" id in Forge's biome modifier serializer registry. It checks that the id resolves to AddSpawnCostBiomeModifier.CODEC and decodes the JSON with `codec.parse(JsonOps.INSTANCE, json).result().orElseThrow()`. The decoded modifier then runs against soul_sand_valley in every phase, and against nether_wastes in the ADD phase only. Its own comment admits the weak spot: a decode error surfaces only as an empty Optional, so `orElseThrow()` raises a NoSuchElementException. That exception carries nothing of what DataFixerUpper said about the JSON.

The same vagueness hits the type lookup. `assertSame(AddSpawnCostBiomeModifier.CODEC, codec)` has no message. If someone renames the serializer or mistypes the id in the JSON, the lookup probably gives null. The failure would then read "expected <codec> but was <null>" and never mention the id that was tried. The id is read inline inside `new ResourceLocation(...)`, so it is not even at hand to quote.

I want two things from this change. The first is diagnostics: keep the id in a local, pass it as the assertSame message, and on a decode error throw an AssertionError that carries the codec's error text. The second is coverage. The only negative biome check is one call with nether_wastes in ADD, so a modifier that wrongly matched basalt_deltas, or acted in REMOVE on some other biome, would pass. The Nether biomes sit next to soul_sand_valley, and a sloppy biome filter or tag would most likely catch those first.

For the decode message, DataResult already keeps the error. `result.error()` is an Optional of a PartialResult whose `message()` is the text the codec built. I put the decode in a small static helper that holds the DataResult in a local. The helper returns `result.result().orElseThrow(...)`, and its supplier builds the AssertionError from `result.error().map(DataResult.PartialResult::message)`, falling back to a fixed "no error message". I considered `getOrThrow`, but its signature has shifted between DFU versions. `result()` and `error()` are plain Optionals and need nothing beyond what the file already uses, plus an import of DataResult. The type stays `Codec<? extends BiomeModifier>` and the result stays `DataResult<? extends BiomeModifier>`. The method reference on the captured type still yields an `Optional<String>`, and the returned captured value is assignable to BiomeModifier. The helper only runs after assertSame has passed, so the codec is never null when it does.

The old comment about orElseThrow would become false, so it goes away. The helper's own javadoc takes over the explanation: a decode error now fails with the codec's message and not with a bare NoSuchElementException.

For coverage I add a class-level constant of other Nether biome ids: nether_wastes, basalt_deltas, crimson_forest and warped_forest. It needs `java.util.List`. The final check becomes a nested loop over those ids and over `BiomeModifier.Phase.values()`, and each case asserts a null Soul Blaze cost. The message names both the biome and the phase, so a failure says exactly which pair leaked. nether_wastes stays in the list, so the ADD check the old line made is still made. Nothing is loosened, and the soul_sand_valley loop with its expected `MobSpawnCost(0.7, 0.15)` stays exactly as it is.

Take the shipped JSON as it decodes today. In the current test, soul_sand_valley in ADD gives MobSpawnCost(0.7, 0.15), the other phases give null, and nether_wastes in ADD gives null. Under the new test the same five phase checks for soul_sand_valley run unchanged. After them come four biomes times every phase value, all expected to give null. Now suppose the JSON has a misspelled field. Today the failure is a NoSuchElementException with "No value present". Afterwards it is an AssertionError that reads "modifier JSON did not decode: " followed by the codec's complaint about the field.

One edge case is the holder. `biome(id)` builds a Holder.Reference with a null owner, and the existing soul_sand_valley check relies on the modifier matching by key. The new biomes are built the same way, so they test the same matching path and need no new setup. Every call to `soulBlazeCostAfter` still makes a fresh builder, so the extra iterations cannot leak state into one another. ModStart.start() still runs once at the top, before both the registry lookup and the SOUL_BLAZE access.

What this test now pins down: the shipped type id resolves to the modifier's codec, and a failure names that id. The JSON decodes, and a failure carries the codec's reason. The cost appears only for soul_sand_valley and only in ADD. None of the four neighbouring Nether biomes gets a Soul Blaze cost in any phase.

@@ -15,11 +15,13 @@
 import com.lanlatro.registries.ModEntityTypes;
 import com.lanlatro.registries.ModStart;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -34,6 +36,13 @@
 import org.junit.jupiter.api.Test;
 
 class AddSpawnCostBiomeModifierTest {
+
+    /** Nether biomes other than soul_sand_valley; the shipped modifier must leave each alone in every phase. */
+    private static final List<String> OTHER_NETHER_BIOMES = List.of(
+            "minecraft:nether_wastes",
+            "minecraft:basalt_deltas",
+            "minecraft:crimson_forest",
+            "minecraft:warped_forest");
 
     /**
      * The biome is given only as its key in the worldgen/biome registry, with null for the
@@ -52,6 +61,16 @@
         return builder.getMobSpawnSettings().getCost(ModEntityTypes.SOUL_BLAZE.get());
     }
 
+    /**
+     * Decodes through the given codec. A decode error fails the test with the codec's own
+     * message, not with the bare NoSuchElementException that an empty result would give.
+     */
+    private static BiomeModifier decode(Codec<? extends BiomeModifier> codec, JsonObject json) {
+        DataResult<? extends BiomeModifier> result = codec.parse(JsonOps.INSTANCE, json);
+        return result.result().orElseThrow(() -> new AssertionError("modifier JSON did not decode: "
+                + result.error().map(DataResult.PartialResult::message).orElse("no error message")));
+    }
+
     @Test
     void shippedSoulBlazeModifierDecodesThroughItsRegisteredCodecAndAddsItsCostOnlyToItsBiomeInTheAddPhase() throws Exception {
         // Registers everything first; otherwise the serializer lookup and SOUL_BLAZE below would
@@ -62,12 +81,11 @@
                 "/data/lanlatro/forge/biome_modifier/soul_blaze_spawn_cost.json"), StandardCharsets.UTF_8)) {
             json = JsonParser.parseReader(reader).getAsJsonObject();
         }
+        String type = json.get("type").getAsString();
         Codec<? extends BiomeModifier> codec = RegistryManager.ACTIVE.getRegistry(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS)
-                .getValue(new ResourceLocation(json.get("type").getAsString()));
-        assertSame(AddSpawnCostBiomeModifier.CODEC, codec);
-        // A decode error surfaces only as an empty result, so orElseThrow fails without the
-        // codec's message.
-        BiomeModifier modifier = codec.parse(JsonOps.INSTANCE, json).result().orElseThrow();
+                .getValue(new ResourceLocation(type));
+        assertSame(AddSpawnCostBiomeModifier.CODEC, codec, "serializer registered under " + type);
+        BiomeModifier modifier = decode(codec, json);
 
         Holder<Biome> soulSandValley = biome("minecraft:soul_sand_valley");
         for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
@@ -78,7 +96,11 @@
                 assertNull(cost, phase.name());
             }
         }
-        // A different biome gets no cost, even in the ADD phase.
-        assertNull(soulBlazeCostAfter(modifier, biome("minecraft:nether_wastes"), BiomeModifier.Phase.ADD));
+        // No other Nether biome gets a cost, in any phase, ADD included.
+        for (String other : OTHER_NETHER_BIOMES) {
+            for (BiomeModifier.Phase phase : BiomeModifier.Phase.values()) {
+                assertNull(soulBlazeCostAfter(modifier, biome(other), phase), other + " " + phase.name());
+            }
+        }
     }
 }
